Binding an assessment row does more work than it needs to, and this runs for every row that scrolls into view. A null zjwc, or a null category on a type "1" row, is handled by throwing an exception, and the zjwc case also prints a stack trace. Every bind allocates a new click listener. The level icon is reloaded even when it has not changed. Two values are read and then never used. Scrolling long assessment lists should stay cheap, with every row looking and navigating exactly as it does now.

onBindData runs every time the recycler binds a row, so its cost is paid once per row that scrolls into view. Several pieces of it are heavier than the result calls for, and none of the extra work changes what the user sees.

The most expensive part is the zjwc flag. Today it is computed as bean.getZjwc().equals("1") inside a try, and the catch calls e.printStackTrace(). A null zjwc is a normal value for a record that has not finished, not a fault. Each such bind builds a NullPointerException, fills in its stack trace and writes it to the log. Writing "1".equals(bean.getZjwc()) gives the same boolean in every case: true for the exact string "1", false for anything else, and false for null, with no throw. If the getter returns something that is not a String, both forms give false. The only difference anyone could notice is that the log no longer fills with stack traces while scrolling, which is the point.

The type "1" title has the same pattern in milder form. StrUtils.getDev(bean.getFxlb().getName(), "") sits in a try, and a null fxlb is handled by the exception. I check bean.getFxlb() == null first and set the empty title directly. I keep the try around the name read, so any other exception still leaves the title empty, as the existing comment promises. I rewrite that comment so it says the null case is now tested up front.

Next is the listener. The line itemView.setOnClickListener(v -> openDetail(bean, zjwcFlag, v)) captures bean and zjwcFlag, so every bind creates a new lambda instance. zjwcFlag only exists so the lambda has an effectively final copy to capture. I store the bean and the flag in two fields, mBoundBean and mBoundZjwc. The listener is created once, on the first bind, and kept in mClickListener. When tapped, it reads the fields. A tap still opens whatever bean was last bound to the row, which is the guarantee the old comment gave, so I restate that comment to match.

I considered setting the listener once in initView. I decided against it because I am not certain what XViewHolder does with itemView's click listener after initView returns. The base class probably wires nothing, but if it did, a listener set in initView could be overwritten. Calling setOnClickListener with the same instance on each bind keeps the current timing, where this file's listener is installed last on every bind, and it costs no allocation. Before the first bind there is no listener at all, just as today.

The fields have no initializers. initView is probably called from the XViewHolder constructor, which is also why the existing view fields are declared bare. An initializer on a ViewHolder field would run after that call. Default values, null, false and 0, are what I want anyway.

The level icon is the fourth point. ImageView.setImageResource resolves and loads the drawable every time it is called, even when the id matches the current one. In long lists most rows share one or two levels, so a recycled row often gets the icon it already shows. I compute the resource id from the prefix tests in the same order, 高, then 特高, then 中, then the low icon. I keep that order rather than change which icon a level gets. Then I call setImageResource only when the id differs from mTagRes, the last id this holder applied. mTagRes starts at 0, which is never a valid resource id, so the first non-empty level always sets the image and replaces whatever the layout supplied. An empty fxdj still skips the block, leaves the previous icon and leaves mTagRes alone, so the cache stays accurate. Nothing else in this holder changes mIvTag, so the cached id cannot drift from the real image. getFxdj() is also read once into a local instead of up to four times.

The dataType test "bean.getDataType() != null && bean.getDataType().equals("1")" appears twice in onBindData. I evaluate it once as isNewType = "1".equals(bean.getDataType()). That is true exactly when the old expression was true, and a null dataType still falls to the else branch. Both the title branch and the visibility branch read isNewType. openDetail keeps its own test because the static onRecordClick can call it with any bean, not only the one just bound.

For the fxdjList title, the loop reads the list size once, and the ArrayList is created with that capacity, so adding the names never grows the backing array. The joined text still comes from StrUtils.listToString with the names in list order. An empty or null list still clears the title. I leave the separator and format to that helper, as they are today.

The start date is read into a local once instead of twice. The end date is still read only when the start date is non-empty, and both the " 至 " text and the "非周期评估" fallback are unchanged.

The two locals id and pid, taken from getPgsj() and getZjwc(), are never used, so I drop them. mTvInfo still shows getPgsj(), and openDetail still sends getBh() and getXyrbh(), so nothing that reaches the detail screen changes.

Here is an example. A row with dataType null, zjwc null and fxdj "低" binds into a holder that last showed a "低" row. Today the title comes from fxdjList, an NPE is thrown and printed for zjwc, ic_tag_low is loaded again, and a new listener is allocated. After the change the title and visibility are the same, zjwc is false with no exception, the icon call is skipped because mTagRes already holds ic_tag_low, and the existing listener is reused. Tapping opens PingGuInfoActivity with zjwc false in both cases.

A second example is a row with dataType "1", fxlb null and zjwc "1". The old and new code both give an empty title, visible submit rows, zjwc true, and PingGuNewInfoActivity on tap. The new code reaches the empty title without throwing.

For tests, I would check the following. zjwc is true only for "1" and false for null, "0" and "". A null fxlb on a type "1" row gives an empty title. Binding a row, then binding another bean to the same holder and tapping, opens the second bean's bh, xyrbh and zjwc. Binding levels "高", "中", "低", then an empty level, leaves mIvTag showing the low icon after the last bind, and rebinding the same level does not reapply it. The static onRecordClick path used by RecordItemClickListener is not affected and should still route through openDetail with the bean and flag it is given.

@@ -62,6 +62,14 @@
         private ImageView mIvSpTag;
         private LinearLayout lin3;
         private LinearLayout lin2;
+
+        /** Bean and zjwc flag of the current bind, read by the row's click listener on tap. */
+        private PingGuListEntity mBoundBean;
+        private boolean mBoundZjwc;
+        /** Created on the first bind and reused, so binding allocates no new listener. */
+        private View.OnClickListener mClickListener;
+        /** Icon last applied to mIvTag, 0 until one is set, so an unchanged icon is not reloaded. */
+        private int mTagRes;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -83,21 +91,29 @@
         @Override
         public void onBindData(PingGuListEntity bean) {
 
-            // The null check sends a missing dataType to the else branch. Any exception while
-            // reading the category name, such as a null fxlb, leaves the title empty.
-            if (bean.getDataType() != null && bean.getDataType().equals("1")) {
-                try {
-                    mTvTitle.setText(StrUtils.getDev(bean.getFxlb().getName(), ""));
-                } catch (Exception e) {
+            // Evaluated once per bind and reused below. A missing dataType counts as not "1".
+            boolean isNewType = "1".equals(bean.getDataType());
+
+            // A null fxlb is tested up front so the common case does not throw. Any other
+            // exception while reading the category name still leaves the title empty.
+            if (isNewType) {
+                if (bean.getFxlb() == null) {
                     mTvTitle.setText("");
+                } else {
+                    try {
+                        mTvTitle.setText(StrUtils.getDev(bean.getFxlb().getName(), ""));
+                    } catch (Exception e) {
+                        mTvTitle.setText("");
+                    }
                 }
             } else {
                 // Collects each fxdjList entry's mc in list order and lets StrUtils.listToString
                 // join them. A null or empty list clears the title so a recycled row doesn't keep
                 // its old text.
-                if (bean.getFxdjList() != null && bean.getFxdjList().size() > 0) {
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < bean.getFxdjList().size(); i++) {
+                int size = bean.getFxdjList() == null ? 0 : bean.getFxdjList().size();
+                if (size > 0) {
+                    List<String> data = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         data.add(bean.getFxdjList().get(i).getMc());
                     }
                     mTvTitle.setText(StrUtils.listToString(data));
@@ -108,16 +124,23 @@
 
             // Matching is by prefix, so "高风险" counts as high. Any non-empty level not starting
             // with 高, 特高 or 中 gets the low icon. An empty level skips this block and keeps the
-            // previous icon.
-            if (!TextUtils.isEmpty(bean.getFxdj())) {
-                if (bean.getFxdj().startsWith("高")) {
-                    mIvTag.setImageResource(R.mipmap.ic_tag_gao);
-                } else if (bean.getFxdj().startsWith("特高")) {
-                    mIvTag.setImageResource(R.mipmap.ic_tag_te);
-                } else if (bean.getFxdj().startsWith("中")) {
-                    mIvTag.setImageResource(R.mipmap.ic_tag_zhong);
+            // previous icon. The drawable is only loaded when the icon differs from the one this
+            // row already shows, since recycled rows often carry the same level.
+            String fxdj = bean.getFxdj();
+            if (!TextUtils.isEmpty(fxdj)) {
+                int tagRes;
+                if (fxdj.startsWith("高")) {
+                    tagRes = R.mipmap.ic_tag_gao;
+                } else if (fxdj.startsWith("特高")) {
+                    tagRes = R.mipmap.ic_tag_te;
+                } else if (fxdj.startsWith("中")) {
+                    tagRes = R.mipmap.ic_tag_zhong;
                 } else {
-                    mIvTag.setImageResource(R.mipmap.ic_tag_low);
+                    tagRes = R.mipmap.ic_tag_low;
+                }
+                if (tagRes != mTagRes) {
+                    mIvTag.setImageResource(tagRes);
+                    mTagRes = tagRes;
                 }
             }
 
@@ -125,8 +148,9 @@
 
             // Only the start date is tested. When it is empty, the row reads as a non-periodic
             // assessment whatever the end date holds.
-            if (!TextUtils.isEmpty(bean.getPgQsrq())) {
-                mTvTime.setText(bean.getPgQsrq() + " 至 " + bean.getPgZzrq());
+            String startDate = bean.getPgQsrq();
+            if (!TextUtils.isEmpty(startDate)) {
+                mTvTime.setText(startDate + " 至 " + bean.getPgZzrq());
             } else {
                 mTvTime.setText("非周期评估");
             }
@@ -136,7 +160,7 @@
 
             // Visibility is set in both branches because rows are recycled between the two data
             // types. A row first bound as type "1" would otherwise keep its submit rows.
-            if (bean.getDataType() != null && bean.getDataType().equals("1")) {
+            if (isNewType) {
                 lin3.setVisibility(View.VISIBLE);
                 lin2.setVisibility(View.VISIBLE);
                 mTvSubmitTime.setText(StrUtils.getDev(bean.getLrsj(), "无"));
@@ -146,24 +170,19 @@
                 lin2.setVisibility(View.GONE);
             }
 
-            // Becomes true only for the exact string "1". A null zjwc throws inside the try and
-            // leaves the flag false.
-            boolean zjwc = false;
-            try {
-                zjwc = bean.getZjwc().equals("1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String id = bean.getPgsj();
-
-            String pid = bean.getZjwc();
-
-            // Copied into an effectively final local because the lambda can't capture zjwc, which
-            // is reassigned inside the try.
-            boolean zjwcFlag = zjwc;
-            // The listener is replaced on every bind, so a tap always opens the bean currently
-            // bound to this row.
-            itemView.setOnClickListener(v -> openDetail(bean, zjwcFlag, v));
+            // Becomes true only for the exact string "1". A null zjwc gives false without
+            // throwing.
+            boolean zjwc = "1".equals(bean.getZjwc());
+
+            // The bound bean and flag are kept in fields and one listener instance is reused, so a
+            // bind allocates no lambda while a tap still opens the bean currently bound to this
+            // row.
+            mBoundBean = bean;
+            mBoundZjwc = zjwc;
+            if (mClickListener == null) {
+                mClickListener = v -> openDetail(mBoundBean, mBoundZjwc, v);
+            }
+            itemView.setOnClickListener(mClickListener);
         }
 
         /**
